AdInitializer.run mixes the flow of ad setup with the details of building a provider. The reflective construction and the reading of every metadata field sit several conditions deep, the same "string or empty" expression is written out six times, and the first-open preference key is spelled twice, so a typo in one copy would quietly break the new-user delay. We want run to read as a short sequence of decisions, with each of these rules stated once. Behaviour must stay the same: stored key, metadata defaults, failure handling, caching and the completion callback.

The trouble in run is one of levels. It decides whether a provider is needed, and in the middle of that decision it also unpacks a map field by field, looks up a class by name, calls its constructor and turns an exception into null. All of that sits inside the checks on config, className and metaData, so the actual outcome, a provider that gets cached or a null that does not, is hard to pick out.

The repetition makes it worse. appName, appId, splashId, interstitialId, bannerId and rewardId are each read with the same cast to String and the same fallback to an empty string. One comment above them explains the rule, but nothing ties the six expressions to it. If someone adds a field or changes the fallback, they have to copy the expression again and hope that the copies still agree.

The preference key "first_open_time-1" has a similar weakness on a smaller scale. It is passed once to getLong and once to putLong, and the two must match exactly. If they drift apart, getLong never finds the saved value and returns now on each launch, so every launch looks like the first one. A single private constant, FIRST_OPEN_TIME_KEY, removes that possibility. Its value has to stay exactly as it is, because installed apps already hold a time under that name.

For the provider, I take the reflective part out into createProvider, which receives the class name and the metadata map and returns an AdProvider or null. The unpacking of the map goes into readMetaData, where a small local function called text holds the rule for strings. run keeps the null checks, the choice of the "debug" or "release" entry and the write to the cache, because those are the decisions it exists to make.

I consider moving the whole lookup, cache included, into one function that takes the config and the platform. That would flatten run further, but it would need an explicit type for the platform value, which the code only ever infers, and it would mix the cache policy with construction again. Passing className and values is enough, since both types are already settled: className goes straight to Class.forName, and values is declared as a Map<String, Any?>. I also leave the remaining conditions nested as they are, because the main difficulty is the bulk of code inside them.

Another option is to loop over a list of field names and fill ConfigMetaData from the result. The constructor takes its arguments by position, so a list would hide which value lands in which slot. Six explicit calls to text, in the present order, keep that mapping easy to check. nativeIds stays separate because it is a map and falls back to emptyMap() rather than to an empty string.

Failure handling needs care. Today the reading of the metadata, the class lookup and the constructor call all happen inside one runCatching, any exception is printed, and getOrNull gives null. In createProvider the runCatching still surrounds all three, and readMetaData is called first, so the order of the steps is the same. onFailure prints the stack trace in place of the separate exceptionOrNull call. The result is still null on failure, so the check before the cache write skips it as it does now.

Take a metadata map with appName set to "Demo", appId set to the number 42 and nothing else, together with a valid class. Under the present lines appName becomes "Demo", appId becomes an empty string because the cast fails, the other four strings are empty, and nativeIds is an empty map. Under the new lines text("appName") gives "Demo", text("appId") gives an empty string for the same reason, and the rest follow the same rule, so the constructor receives identical arguments. If className names a class that does not exist, both forms print a ClassNotFoundException, leave provider null and put nothing into the cache.

The local debug is used only once, to pick the metadata entry, so I read AdManager.debug directly at that point. The one difference is that the flag is no longer read when no metadata lookup takes place. It is probably a plain property, in which case this has no effect, but its getter is worth a quick check for side effects.

Nothing changes for callers. The splash code constructs AdInitializer with an app, a context and a callback and then calls run(), and a Java test constructs it with a lambda. The constructor, run and the final onDone?.invoke() all stay as they are. The two new functions and the constant are private, so they add nothing to the class's public surface.

Tests should pin down the behaviour that this restructuring could disturb. One case should use a fake provider class that records its ConfigMetaData, with a missing string, a non-string value and distinct values in the remaining fields, so that a swapped argument shows up. Another should use an unknown class name and expect a null AdManager.provider, an unchanged cache and a callback that still fires. A third should call run() with no time stored and check that one is there afterwards under the literal "first_open_time-1", which guards the constant's value against an accidental rename.

@@ -18,6 +18,8 @@
 import com.rallevex.ad.ConfigMetaData
 import com.rallevex.lovedays.App
 
+private const val FIRST_OPEN_TIME_KEY = "first_open_time-1"
+
 class AdInitializer(
     private val app: App,
     private val context: android.content.Context,
@@ -29,10 +31,10 @@
         val now = System.currentTimeMillis()
         // The current time is the default, so a result equal to now means the key was absent and
         // this time is saved as the first open.
-        val firstOpenTime = rw.getLong("first_open_time-1", now)
+        val firstOpenTime = rw.getLong(FIRST_OPEN_TIME_KEY, now)
         if (firstOpenTime == now) {
             rw.edit {
-                putLong("first_open_time-1", now)
+                putLong(FIRST_OPEN_TIME_KEY, now)
             }
         }
 
@@ -48,7 +50,6 @@
             val config: AdProviderConfig? = AdManager.config
             var provider: AdProvider? = null
             if (config != null) {
-                val debug = AdManager.debug
                 // The cache is checked first, so a provider is built at most once per platform
                 // while construction succeeds.
                 provider = config.cache[platform] as AdProvider?
@@ -57,33 +58,12 @@
                     if (className != null) {
                         // The "debug" or "release" entry is picked by AdManager.debug, and a
                         // missing entry leaves provider null.
-                        val metaData = config.configs?.get(platform)?.get(if (debug) "debug" else "release")
+                        val metaData = config.configs?.get(platform)?.get(if (AdManager.debug) "debug" else "release")
                         if (metaData != null) {
                             @Suppress("UNCHECKED_CAST")
                             val values = metaData as Map<String, Any?>
-                            // Create the platform's provider by reflection and cache it.
-                            val result = runCatching {
-                                // Missing or non-string values become empty strings rather than
-                                // failing.
-                                val appName = values["appName"] as? String ?: ""
-                                val appId = values["appId"] as? String ?: ""
-                                val splashId = values["splashId"] as? String ?: ""
-                                val interstitialId = values["interstitialId"] as? String ?: ""
-                                val bannerId = values["bannerId"] as? String ?: ""
-                                val rewardId = values["rewardId"] as? String ?: ""
-                                @Suppress("UNCHECKED_CAST")
-                                val nativeIds = values["nativeIds"] as? Map<String, String> ?: emptyMap()
-                                val data = ConfigMetaData(appName, appId, splashId, interstitialId, bannerId, rewardId, nativeIds)
-                                // The class must have a public constructor taking (Context,
-                                // ConfigMetaData) and must be an AdProvider.
-                                Class.forName(className)
-                                    .getConstructor(Context::class.java, ConfigMetaData::class.java)
-                                    .newInstance(DebugFlags.requireApplication(), data) as AdProvider
-                            }
-                            // Any failure is only printed, and getOrNull then yields null, so
-                            // nothing is cached.
-                            result.exceptionOrNull()?.printStackTrace()
-                            provider = result.getOrNull()
+                            // A failed construction yields null, so nothing is cached.
+                            provider = createProvider(className, values)
                             if (provider != null) {
                                 config.cache[platform] = provider
                             }
@@ -100,4 +80,32 @@
         }
         onDone?.invoke()
     }
+
+    // Creates a provider by reflection. Any failure is only printed, and null is returned.
+    private fun createProvider(className: String, values: Map<String, Any?>): AdProvider? =
+        runCatching {
+            val data = readMetaData(values)
+            // The class must have a public constructor taking (Context, ConfigMetaData) and must
+            // be an AdProvider.
+            Class.forName(className)
+                .getConstructor(Context::class.java, ConfigMetaData::class.java)
+                .newInstance(DebugFlags.requireApplication(), data) as AdProvider
+        }.onFailure { it.printStackTrace() }.getOrNull()
+
+    private fun readMetaData(values: Map<String, Any?>): ConfigMetaData {
+        // Missing or non-string values become empty strings rather than failing.
+        fun text(key: String): String = values[key] as? String ?: ""
+
+        @Suppress("UNCHECKED_CAST")
+        val nativeIds = values["nativeIds"] as? Map<String, String> ?: emptyMap()
+        return ConfigMetaData(
+            text("appName"),
+            text("appId"),
+            text("splashId"),
+            text("interstitialId"),
+            text("bannerId"),
+            text("rewardId"),
+            nativeIds
+        )
+    }
 }
